The group chat tests do not really establish who is in a group. The passphrase step says Dana searches as an outsider, yet she was invited earlier in the same test and never leaves. The removal, quitting and refusal checks only ask that one person is absent, so a list that lost everybody satisfies them. The approval test never looks at the membership while the request is still waiting. Please make these tests state exactly who belongs to the group at each of those points, and have a real outsider try the passphrase, so that a broken membership change cannot slip through.

The clearest fault is in the long settings test. Its opening comment promises that Dana later looks the group up by passphrase as an outsider, and the comment at the search says she is not a member. But the test itself picks Dana with "+" and waits until the server lists her, and the only person it takes out with "−" is 老三. When `squeakSearch` is called with `dana[1]`, Dana is inside the group.

So the case the comment describes is never exercised. If the server answered a passphrase only for people already in the group, the passphrase would be useless for its purpose, and this test would still be green. An outsider is already at hand: 老三 has been removed by then, and the test has waited for that removal to show on the server.

I keep Dana's search and add one by `third`. Dana's call still says something true, namely that a member can look up her own group, and dropping it would lose a check for no gain. A small loop over the two accounts makes the same assertion for each. I could register a fresh account that was never in the group, but that costs another registration. A removed member is outside by any reading; that the server treats him like any other outsider in this search is something I expect but still have to confirm by running the test.

The second fault is in how membership is read. `members()` puts nicknames and account ids in one flat list, and the tests ask `contains` of it. For a positive check that is merely vague. For a negative one it is weak, because every list without the name satisfies it, including an empty one.

Take the quit step with made-up ids: owner "1", me "2", 老三 "3", Dana "4". After 老三 is removed and I quit, the right answer is "1" and "4". The present `assertFalse(members().contains(me()[0]))` accepts that. It also accepts a list holding only "1", where Dana vanished along with me, and an empty list, where everybody did. With the whole membership compared, the expected value is "1", "4", and both wrong lists fail.

The removal step has the same hole. `!members().contains("老三")` turns true whether the server removed 老三 alone or 老三 and Dana together. The new wait holds only when the list is exactly the owner, me and Dana. The invitation before it becomes exact too: owner, me, 老三 and Dana. Both remain waits, since the picker's confirmation reaches the server in its own time and a single read could come too early.

The approval test has a gap of another sort. I scan the code, tap 加入该群聊, close the dialog, and the owner then approves. Nothing looks at the group between those two steps, so a server or client that let me straight in might well go unnoticed, provided the approval call tolerates someone who is already inside. Status 1 at the end is what I would see in either case. Reading the members before the approval pins down the point of the test: at that moment the group is still the owner, 老三 and Eve, and only afterwards am I a fourth.

That needs the member list of a group other than the one in the `groupId` field, which `members()` cannot give, since the field is built into its request. I therefore have it take the group's id. The token stays the owner's. Both extra groups are created with `AppTest.group(owner, ...)`, and the comment at the quit step says the creator is still in the main group after handing it to me, so that account can read all of them.

For the comparison I want only ids. Nicknames are not identity: the settings test itself gives me the name 小王 in the group, and two accounts may share a name. The consequence is that the nickname the server lists for Dana or Eve is no longer compared as such. The picker still finds Dana by that name, though, and an account id says more exactly who she is.

I considered comparing sets, which would make order irrelevant without any sorting. But a set would also swallow a member recorded twice, which is a plausible slip when a join is both requested and approved. Sorted lists ignore the server's order and still expose a duplicate: "1", "2", "2", "3" is not "1", "2", "3". The sort is by text, so "10" comes before "9", which does no harm because the expected list, built by a small helper from the accounts, is sorted in the same way.

The two tests about Eve's request share `eveAsksToJoin`, so the check that asking alone does not let her in belongs there, right after `groupApply`. The approving test then moves from owner, me and 老三 to those three plus Eve, which shows that the tap on `tv_submit` is what admitted her. The refusing test expects the first three again. That is stricter than Eve's absence, because it would also catch a refusal that disturbed someone else. It still cannot tell a recorded refusal from one that never reached the server, and I do not claim that it does.

In the last part of the refusing test, the group without approval is checked only through my own view of it, by status 1. I keep that and also read the owner's list, which should hold the owner, 老三, Eve and me. The two views could disagree if the join were recorded on one side only, and the other members would then not see me.

One expectation deserves care when the tests first run. The exact comparison assumes that `memberList` includes the owner among its records. The existing remark that the groups hold at most four members fits that, since owner, me, 老三 and Dana make four. The quit step also assumes that the group lives on when its owner leaves, which the comment there already states about the creator. If either assumption proved wrong, the failure would show the two lists side by side where `assertEquals` is used.

The page limit needs no change: 50 rows on page 1 is far more than the four members any of these groups reaches. The only new import is `Collections`, and the two comments that misplace Dana have to be corrected along with the code, since they are what made the wrong account look right.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -152,21 +153,22 @@
 
     @Test
     public void theGroupsSettingsInviteRemoveRenameNoticeQrCodePassphraseAndQuit() throws Exception {
-        // Dana is my friend but not in the group, so she is the one to invite; later she looks the
-        // group up by passphrase as an outsider.
+        // Dana is my friend but not in the group, so she is the one to invite; 老三 is the one
+        // removed, and later looks the group up by passphrase as an outsider.
         String[] dana = AppTest.register(LoginTest.newPhone(), "Dana");
         AppTest.befriend(me(), dana);
         // Made owner first, because the steps below edit the group as its owner.
         handedToMe();
         ChatP2GDetailsActivity details = AppTest.details(openChat());
 
-        // pick adds Dana through the picker; members() holds both nicknames and ids, so contains
-        // works with either.
+        // pick adds Dana through the picker; the whole membership is compared, so nobody else may
+        // come or go with her.
         pick(details, "+", "Dana");
-        waitUntil(() -> members().contains("Dana"));
+        waitUntil(() -> ids(owner, me(), third, dana).equals(members(groupId)));
         // The sign here is the minus character U+2212, not an ASCII hyphen.
         pick(details, "−", "老三");
-        waitUntil(() -> !members().contains("老三"));
+        // Only 老三 goes: Dana, just invited, stays.
+        waitUntil(() -> ids(owner, me(), dana).equals(members(groupId)));
 
         tap(details, "群聊名称");
         ModifyNameActivity name = opened(details);
@@ -213,15 +215,19 @@
         String passphrase = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         JsonObject byPassphrase = new JsonObject();
         byPassphrase.addProperty("squeak", passphrase);
-        // Dana is not a member, yet her search by passphrase returns this group's id.
-        assertEquals(groupId, AppTest.call("api/group/squeakSearch", byPassphrase.toString(), dana[1]).get("id").getAsString());
+        // Dana is a member by now and 老三, removed above, is not: the passphrase leads both of them
+        // to this group.
+        for (String[] seeker : new String[][]{dana, third}) {
+            assertEquals(groupId,
+                    AppTest.call("api/group/squeakSearch", byPassphrase.toString(), seeker[1]).get("id").getAsString());
+        }
 
         tap(details, "删除并退出");
         AppTest.tapInDialog("确定");
         waitUntil(details::isFinishing);
-        // members() reads the list with the creator's token, and the creator is still in the group
-        // after handing it to me.
-        assertFalse(members().contains(me()[0]));
+        // members reads the list with the creator's token, and the creator is still in the group
+        // after handing it to me. I alone am gone; the creator and Dana remain.
+        assertEquals(ids(owner, dana), members(groupId));
     }
 
     @Test
@@ -292,8 +298,12 @@
         tap(apply, "加入该群聊");
         AppTest.tapInDialog("知道了");
         waitUntil(apply::isFinishing);
+        // Asking is not joining: until the owner approves, the group is as it was made.
+        assertEquals(ids(owner, third, eve), members(other));
         // The owner approves the request that is waiting.
         AppTest.post("api/group/groupApprove", "{\"groupId\":\"" + other + "\",\"accountId\":\"" + me()[0] + "\",\"approveStatus\":1}", owner[1]);
+        // The approval adds me, once, to the three who were there.
+        assertEquals(ids(owner, third, eve, me()), members(other));
         // After approval, my detail call on that group returns status 1, the same value the last
         // test gets from joining a group without approval.
         assertEquals(1, AppTest.call("api/group/detail", "{\"groupId\":\"" + other + "\"}", me()[1]).get("status").getAsInt());
@@ -307,7 +317,8 @@
         // tv_submit approves; Eve then appears among the members the server lists.
         tap(check.findViewById(R.id.tv_submit));
         waitUntil(check::isFinishing);
-        assertTrue(members().contains("Eve"));
+        // eveAsksToJoin has seen her outside, so it is the approval that let her in.
+        assertEquals(ids(owner, me(), third, eve), members(groupId));
     }
 
     @Test
@@ -363,7 +374,8 @@
         // tv_refuse turns Eve's request down.
         tap(check.findViewById(R.id.tv_refuse));
         waitUntil(check::isFinishing);
-        assertFalse(members().contains("Eve"));
+        // Eve stays out, and those who were in the group are all still there.
+        assertEquals(ids(owner, me(), third), members(groupId));
 
         String open = AppTest.group(owner, third[0], eve[0]).get("id").getAsString();
         AddGroupApplyActivity apply = scan(open);
@@ -371,6 +383,8 @@
         // Without approval, the join opens the chat directly.
         assertTrue(opened(apply) instanceof ChatActivity);
         assertEquals(1, AppTest.call("api/group/detail", "{\"groupId\":\"" + open + "\"}", me()[1]).get("status").getAsInt());
+        // The owner's list has me too, not only my own view of the group.
+        assertEquals(ids(owner, third, eve, me()), members(open));
     }
 
     /** I own the group, which asks for approval; Eve asks to join, and I open her request from the chat. */
@@ -381,6 +395,8 @@
         AppTest.post("api/group/manage/baseConfigSet", "{\"groupId\":\"" + groupId + "\",\"approveStatus\":1}", me()[1]);
         eve = AppTest.register(LoginTest.newPhone(), "Eve");
         AppTest.post("api/group/groupApply", "{\"groupId\":\"" + groupId + "\",\"applyType\":3}", eve[1]);
+        // Her request alone must not let her in; what the caller taps next decides that.
+        assertEquals(ids(owner, me(), third), members(groupId));
         // openChat's greeting brings the group's row up; the chat then offers 去确认 for the waiting
         // request.
         Activity chat = openChat();
@@ -426,18 +442,28 @@
         return AppTest.call("api/group/detail", "{\"groupId\":\"" + groupId + "\"}", member[1]);
     }
 
-    /** The members' names and ids, as the server keeps them. */
-    private List<String> members() {
+    /** The account ids of a group's members, as the server keeps them, sorted to compare with ids. */
+    private List<String> members(String group) {
         List<String> members = new ArrayList<>();
+        // The owner's token reads every group here: that account makes them all and leaves none.
         // Only page 1, of up to 50 rows, is read; the groups here hold at most four members.
-        for (JsonElement m : AppTest.call("api/group/memberList", "{\"groupId\":\"" + groupId + "\",\"pageNum\":1,\"pageSize\":50}", owner[1])
+        for (JsonElement m : AppTest.call("api/group/memberList", "{\"groupId\":\"" + group + "\",\"pageNum\":1,\"pageSize\":50}", owner[1])
                 .getAsJsonArray("records")) {
-            // Nickname and id go into one flat list, so contains matches either a name or an
-            // account id.
-            members.add(m.getAsJsonObject().get("nickName").getAsString());
             members.add(m.getAsJsonObject().get("accountId").getAsString());
         }
+        // A sorted list and not a set, so that a member listed twice does not pass for one.
+        Collections.sort(members);
         return members;
+    }
+
+    /** The ids of exactly these accounts, in the order members gives them. */
+    private static List<String> ids(String[]... accounts) {
+        List<String> ids = new ArrayList<>();
+        for (String[] account : accounts) {
+            ids.add(account[0]);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** A member's role: 1 owner, 2 manager, 0 member. */
